When receiving a map from the host goes wrong, the output says very little. A failure prints only the exception, with no hint of which field was being read or where the call came from. A map that does not exist leaves no message at all. When decimal positions cannot be obtained, that is silently swallowed, so wrong-looking zeros cannot be explained later. Please make the console output of the receive thread good enough to diagnose all of these, plus a short summary on success. Return codes and the received data must stay as they are.

The receive thread has one diagnostic today: the outer catch prints the prefix receiveVSEMapThread followed by the exception, and then closes the dialog with code 3. Everything else that can go wrong is quiet. The branch for a map that does not exist closes the dialog with 1 and returns, and the catch around the reflective getFieldDecPos call has an empty body. Success is silent too, so an empty console may mean a good run, a missing map or a run in which no decimal position was obtained.

The exception text alone is weak because the work is a long series of similar calls. The loop runs fieldno from 0 up to but not including the value of getNoOfFields, and a failure in any round lands in the same catch. By then fieldno is out of scope, so the handler could not name the field even if it wanted to. I therefore need something that outlives the loop body and says what the thread is busy with.

I keep that as a short text in a private member called step. It starts as the existence check, changes before the field count is requested, and changes again at the top of every round with the field number and the total. The alternative is a separate try block around each stage, each with its own message, but that would multiply the places that close the dialog with 3. One text that the existing handler reads leaves the control flow alone. The handler also prints the stack trace, which shows which of the per-field calls threw, so I do not need a step for each of them. I send the trace to System.out so that it stays next to the message it belongs to.

Take a map with 12 fields where the connection breaks at field number 7 with an IOException saying connection reset. The present line reads "receiveVSEMapThread: java.io.IOException: connection reset" and nothing more. With the new lines it reads "receiveVSEMapThread: failed while reading field number 7 (fields in the map: 12): java.io.IOException: connection reset", followed by the trace. The number is the zero-based one that the connector calls take, which is why I write "field number 7" and avoid "7 of 12".

The swallowed Throwable needs more care, because it covers two different situations. If the connector has no getFieldDecPos, the lookup throws NoSuchMethodException for every single field, and repeating that would bury anything useful. I report it only the first time. If the method exists but the call fails, the failure may concern only some fields, so each one gets its own line with the field number. Both cases raise a counter that the summary uses.

Reflection wraps whatever the called method throws, and the wrapper's own text says nothing about the reason. The failure line therefore prints the cause when there is one and the Throwable itself otherwise. Checking getCause is enough for that, so no test for the wrapper type and no import is needed. A NoSuchMethodException thrown from inside the method arrives wrapped, so it is not mistaken for a connector that lacks the method.

For the second example, take the same 12 fields with a connector that lacks the method. Today the run ends with code 0 and prints nothing, although no decimal position was obtained. Afterwards it prints one line saying that the connector has no getFieldDecPos and that 0 is used, and then "fields read: 12, without decimal positions: 12". On a connector where everything works, the second number is 0. I still treat a missing decimal position as harmless, since changing that would change which maps can be received.

The dialog codes 1, 3 and 0 are passed exactly where they are passed now, and each message is written before the dialog is closed, as the failure message already is. MapToolVSEIOReceiveProgress creates the thread with the map, the map data, the system and itself, and that constructor call is unaffected. What does change for someone watching the console is the wording of the failure line. It keeps its prefix and still ends with the exception, but a script that matches the whole line would have to be adapted; whether one exists still has to be checked.

A test should capture System.out and use a stand-in map. It should pin down that a missing map gives a message and code 1, and that an exception at a given field gives code 3 with that field number in the output. It should also check that a failing getFieldDecPos names each affected field while the run still ends with 0. A map with no fields is worth including: the loop never runs, and the summary shows 0 for both numbers.

@@ -21,6 +21,12 @@
     int workcounter             = 0;
     int mode                    = 0;
 
+    // Kept only for the messages on System.out: what the thread is doing at the moment, how many
+    // fields the map has, and for how many of them no decimal positions could be obtained.
+    private String step         = "checking that the map exists";
+    private int fieldCount      = 0;
+    private int noDecPosCount   = 0;
+
     public MapToolVSEIOReceiveThread( VSEVsamMap themap, MapData smap, VSESystem system,
                                       MapToolVSEIOReceiveProgress pd) {
 
@@ -36,6 +42,7 @@
         // receive the fields from the VSE host
         try {
             if (!themap.isExistent()) { 
+            	log("the map does not exist on the host, no fields are read");
             	prgsDlg.setReturnValAndCloseDlg(1);
                 return;
 
@@ -43,8 +50,12 @@
 
             	// Field numbers run from 0 to getNoOfFields() minus 1, and each one is read with
             	// separate per-field calls.
+            	step = "reading the number of fields";
             	int fields = themap.getNoOfFields();
+            	fieldCount = fields;
             	for( int fieldno = 0; fieldno < fields; fieldno++ ) {
+
+            		step = "reading field number "+fieldno+" (fields in the map: "+fields+")";
                 
             		FieldData field = null;
                 
@@ -61,6 +72,7 @@
                         		.invoke(themap, new Object[] {new Integer(fieldno)})
                         	).intValue();
                     } catch(Throwable t) {
+                        reportMissingDecPos(fieldno, t);
                     }
 
                     field = new FieldData( 
@@ -77,11 +89,42 @@
         } catch(Exception e) {
             // Fields appended before the failure stay in smap; receiveVSEMap keeps smap only when
             // the code is 0.
-            System.out.println("receiveVSEMapThread: "+e);
+            // The stack trace shows which of the calls for the field has failed.
+            log("failed while "+step+": "+e);
+            e.printStackTrace(System.out);
 	    	prgsDlg.setReturnValAndCloseDlg(3);
             return;
         }
 
+        log("fields read: "+fieldCount+", without decimal positions: "+noDecPosCount);
         prgsDlg.setReturnValAndCloseDlg(0);
     }
+
+
+    // Called when getFieldDecPos gave no value for a field, so that 0 is used for it.
+    private void reportMissingDecPos( int fieldno, Throwable t ) {
+
+        noDecPosCount++;
+
+        // A connector without the method fails in the same way for every field, so this is
+        // written only once.
+        if (t instanceof NoSuchMethodException) {
+            if (noDecPosCount == 1) {
+                log("the connector has no getFieldDecPos, 0 is used for all fields");
+            }
+            return;
+        }
+
+        // Reflection wraps what the method itself throws, the cause is the useful part.
+        Throwable reason = t;
+        if (t.getCause() != null) reason = t.getCause();
+
+        log("getFieldDecPos failed for field number "+fieldno+", 0 is used: "+reason);
+    }
+
+
+    private void log( String text ) {
+
+        System.out.println("receiveVSEMapThread: "+text);
+    }
 }
